The home banner's indicator bars ignore the movement of the pages. While a page is dragged or slides by itself nothing happens to them, and then the highlight jumps to another bar in a single step, so carousel and indicator look unconnected. The highlight should travel with the page: the bar being left narrows and fades while the bar being approached widens and takes the highlight colour, including from the last page round to the first. At rest exactly one bar is fully lit. Updating, autoplay control and click handling stay as they are for callers.

The indicator today has only two looks per bar, selected and un-selected, and a single trigger while pages move. The page change listener has three callbacks, but the bodies of onPageScrollStateChanged and onPageScrolled are empty, so the only thing that reaches the bars from it is onPageSelected calling changeBannerSelect. Everything the pager says about how far a page has moved is thrown away, which is why the highlight cannot follow a finger.

changeBannerSelect itself works in one step. It puts the bar at lastBannerSelect back to the un-selected width and colour, gives the bar at index the selected ones, and stores the index. That is a fine description of the resting states, but it has no way to express a bar that is three quarters lit, so hooking the scroll callback up to it as it stands gains nothing.

There is a smaller weakness in the same lines. The width is written into the layoutParams object and left there, with no explicit request for a layout pass. Whether the new width shows promptly then depends on something else triggering a layout. With continuous movement that would be a visible fault, so the new code has to hand the params back to the view, which does request layout.

The stored index also outlives the bars it refers to. update removes all bars and builds new ones, but lastBannerSelect keeps its value. If it were 3 and the new list had two items, getChildAt(3) would give null, the exception would be printed, and bar 0 would never be lit. The banner library probably reports page 0 from inside banner.update and hides this, but I do not want the indicator to lean on that.

So I want the bars to be described by one number each: a light value from 0 to 1, kept in an array whose entry i belongs to child i. Width and colour are both derived from that number. The array is replaced in update right after the old bars are removed, so it cannot refer to bars that are gone, and the stale index problem disappears along with the index.

The scroll callback gives a position and an offset. The bar at position gets one minus the offset, the next bar gets the offset, and every other bar gets 0. The next bar is (position + 1) modulo the number of bars, which makes the step from the last page to the first an ordinary case. With only one bar, next equals position, and that bar simply stays fully lit.

Suppose the un-selected width is 8 pixels, the selected one is 20, and there are four bars. Dragging from page 1 a quarter of the way to page 2, the present lines leave bar 1 at 20 and bar 2 at 8 until the selection is reported, then swap them. With the new lines, position 1 and offset 0.25 give bar 1 a light of 0.75 and a width of 17, and bar 2 a light of 0.25 and a width of 11. At position 3 with offset 0.5, bars 3 and 0 are both 14 wide.

onPageSelected needs care, because a pager normally announces the new page when the settling movement starts, not when it ends. If the bar were lit fully at that moment, it would flash to full and drop back on the next scroll callback. I therefore remember the scroll state, and a selection made during a scroll is only stored. When the state returns to idle, the bars are drawn for the stored page with offset 0. A selection that arrives while idle, such as a jump without animation, is drawn at once as today.

The obvious alternative is a ValueAnimator started from changeBannerSelect. It would smooth the jump, but it would run on its own clock, so a slow drag would still show nothing until release, and it would need cancelling when update rebuilds the bars. Scaling the bars instead of resizing them would avoid layout passes, but neighbours would not move, and the gaps between bars would look uneven. Resizing keeps the two moving widths at a constant sum, give or take a pixel of rounding.

Layout cost is the price of that choice, since scroll callbacks are frequent. A bar whose light has not changed is skipped entirely, and layout is requested only when the rounded width really differs, so at most the few bars involved in a movement are touched. Skipping unchanged bars has another benefit: freshly inflated bars start at 0 and keep the look of their own layout until they first take part, which is how it is now.

For the colours I need integers to blend, so the two colour resources are read once through ContextCompat and mixed with the platform's ArgbEvaluator. The two widths are read once as well. These property initializers run before the constructor body that inflates the layout and starts the banner, the same rule the listeners already rely on, so a callback fired during start finds everything in place.

The try and catch around changeBannerSelect goes away, because the range check replaces the case it was absorbing. A position outside the bars, which includes any callback while there are none, is ignored and leaves the bars as they are. Callbacks that arrive during banner.update still meet the old array and the old bars together, so they are harmless; the reset comes just afterwards and update then draws bar 0 directly, whatever the scroll state is.

Callers are unaffected. WisdomFirstTrialFaildFragment calls update, stopAutoPlay and startAutoPlay, and none of those change in signature or meaning. One thing still has to be checked against the banner version in use: that the position passed to onPageScrolled is already mapped to the item index, as the one passed to onPageSelected evidently is, since it is used directly as a child index. If it were a raw pager position, the highlight would run one bar ahead during a scroll.

A test should drive the listener with chosen values and read the bars' widths. It should pin down a quarter scroll between neighbours, the wrap from the last bar to the first, a selection during settling that changes nothing until idle, a drag that returns to its starting page, and an update from a longer list to a shorter one ending with bar 0 lit. One item and an empty list are worth a case each, the first always fully lit and the second without any exception.

@@ -2,13 +2,15 @@
  * Shows an auto-playing image carousel with its own row of indicator bars. The constructor
  * configures the Banner with the library indicator off, a 5000 ms delay, the nested image loader
  * and two listeners. update replaces the pages, builds one bar per item and highlights the first.
- * Each page change then moves the highlight, and taps are mapped back to the item at that position
- * for onBannerClickListener.
+ * While pages scroll, the highlight passes from bar to bar along with them. Taps are mapped back to
+ * the item at that position for onBannerClickListener.
  */
 package com.zalravo.plugin.wisdom.home.view
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.support.constraint.ConstraintLayout
+import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,10 +31,20 @@
     private val banner: Banner
     private val bannerIndicator: LinearLayout
     /**
-     * Index of the highlighted indicator bar, or -1 before any bar is lit; changeBannerSelect uses
-     * it to shrink the old bar first.
-     */
-    private var lastBannerSelect = -1
+     * Page last reported as selected; the highlight comes to rest on its bar.
+     */
+    private var bannerSelect = 0
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+    /**
+     * How lit each bar is, from 0 (un-selected) to 1 (selected). Entry i belongs to child i of
+     * bannerIndicator.
+     */
+    private var barLights = FloatArray(0)
+    private val unSelectWidth = ResUtil.getResDimensionPixelOffset(R.dimen.wisdom_banner_indicator_un_select)
+    private val selectWidth = ResUtil.getResDimensionPixelOffset(R.dimen.wisdom_banner_indicator_select)
+    private val unSelectColor = ContextCompat.getColor(context, R.color.wisdom_home_banner_indicator_un_select)
+    private val selectColor = ContextCompat.getColor(context, R.color.wisdom_home_banner_indicator_select)
+    private val colorEvaluator = ArgbEvaluator()
     /**
      * Kept in step with the banner pages, since clicks index into this list by position.
      */
@@ -77,9 +89,14 @@
 
     private val onBannerPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                lightIndicator(bannerSelect, 0f)
+            }
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            lightIndicator(position, positionOffset)
         }
 
         override fun onPageSelected(position: Int) {
@@ -89,25 +106,50 @@
     }
 
     /**
-     * Example: with bar 0 lit, selecting 2 resets bar 0 to the un-selected width and colour,
-     * lights bar 2 and stores 2.
+     * Stores the selected page. During a scroll the bars are left to onPageScrolled, since lighting
+     * the target at once would make it flash.
      */
     private fun changeBannerSelect(index: Int) {
-        try {
-            if (lastBannerSelect != -1) {
-                val childLast = bannerIndicator.getChildAt(lastBannerSelect)
-                val layoutParams = childLast.layoutParams
-                layoutParams.width = ResUtil.getResDimensionPixelOffset(R.dimen.wisdom_banner_indicator_un_select)
-                childLast.setBackgroundResource(R.color.wisdom_home_banner_indicator_un_select)
+        bannerSelect = index
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            lightIndicator(index, 0f)
+        }
+    }
+
+    /**
+     * Example: position 1 with offset 0.25 lights bar 1 by 0.75, bar 2 by 0.25 and no other bar.
+     * The bar after the last one is bar 0. A position without a bar is ignored.
+     */
+    private fun lightIndicator(position: Int, offset: Float) {
+        val count = barLights.size
+        if (position !in 0 until count) {
+            return
+        }
+        val next = (position + 1) % count
+        for (i in barLights.indices) {
+            val light = when (i) {
+                position -> if (next == position) 1f else 1f - offset
+                next -> offset
+                else -> 0f
             }
-            val child = bannerIndicator.getChildAt(index)
-            val layoutParams = child.layoutParams
-            layoutParams.width = ResUtil.getResDimensionPixelOffset(R.dimen.wisdom_banner_indicator_select)
-            child.setBackgroundResource(R.color.wisdom_home_banner_indicator_select)
-            lastBannerSelect = index
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            setBarLight(i, light)
+        }
+    }
+
+    private fun setBarLight(index: Int, light: Float) {
+        if (barLights[index] == light) {
+            return
+        }
+        barLights[index] = light
+        val child = bannerIndicator.getChildAt(index)
+        val layoutParams = child.layoutParams
+        val width = unSelectWidth + Math.round((selectWidth - unSelectWidth) * light)
+        if (layoutParams.width != width) {
+            layoutParams.width = width
+            // Handing the params back requests the layout pass that shows the new width.
+            child.layoutParams = layoutParams
+        }
+        child.setBackgroundColor(colorEvaluator.evaluate(light, unSelectColor, selectColor) as Int)
     }
 
     fun update(data: List<RspBannerImage>?) {
@@ -115,13 +157,16 @@
         images = data ?: mutableListOf()
         banner.update(images)
         bannerIndicator.removeAllViews()
+        barLights = FloatArray(images.size)
         for (i in images.indices) {
             // Because attachToRoot is true, each bar is added straight to bannerIndicator, so
-            // child i matches page i.
+            // child i matches page i and entry i of barLights.
             LayoutInflater.from(context).inflate(R.layout.wisdom_home_banner_indicator_view, bannerIndicator, true)
         }
         if (images.isNotEmpty()) {
-            changeBannerSelect(0)
+            // The new bars need a highlight even if the old pages were still scrolling.
+            bannerSelect = 0
+            lightIndicator(0, 0f)
         }
 
     }
